Dragging in the reorder callback fails badly when the positions it works with are not usable. If a dragged or target holder has no adapter position, or the target is a header, onMove swaps the backing list with negative or out-of-range indices. That throws partway through, after some swaps have already been applied. If an item is released in the delete zone after losing its position, the listener is asked to delete position -1. A missing LayoutManager and a zero threshold resource also fail later, with unclear errors. Bad moves and deletes should be refused cleanly, and misconfiguration should be reported clearly.

onMove takes both holders' adapter positions, subtracts the RvBaseAdapter header count and walks Collections.swap one step at a time toward the target. No value is checked first. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates. ItemTouchHelper will also offer a header or footer holder as a target, because nothing in getMovementFlags or canDropOver keeps headers out. Either case produces a list index below zero or past the end.

The way it fails makes this worse than a plain crash. Take headers = 1 and three data items, so the data sits at adapter positions 1 to 3. Suppose the item at position 2 is dragged over the header at position 0. The loop first runs i = 2, which swaps indices 1 and 0 and succeeds. It then runs i = 1, which swaps indices 0 and -1 and throws. The list has already changed, but notifyItemMoved was never called, so the adapter and its data disagree. With NO_POSITION as the source (from = -1, to = 2, no headers), the first swap already touches index -1. In both cases move has already been set to true at the top of the method.

I want onMove to check the positions before it touches the list. If a check fails, onMove returns false, the list stays as it is, and the reason is logged. Returning false is the framework's own way to say a move was not taken: ItemTouchHelper skips onMoved and the drag simply continues. So a refused target just does not swap, which is what a user dragging over a header would expect. I put the checks in a small private static helper. It takes the data size, the header count and both positions, and it returns a message describing the problem, or null when the move is fine. This keeps the onMove body readable and puts the real numbers in the log text. For the header example the log says "to position 0 is outside the data positions 1..3".

I also considered checking the indices only inside the swap loop, but that is too late. The point is to make no swap at all when any step would be invalid. Clamping the target to the data range is another option, but it would quietly move items to places the user never pointed at. Refusing the move is the honest choice.

The move flag has to follow the same rule. Today it is set to true on entry, so even an onMove that did nothing useful makes clearView report onItemMoved. I now set it just before the final return true. That way it is true for accepted moves, and also for adapters that are not RvBaseAdapter, as before, but never for refused ones. The field comment, the comment in clearView and the comment on the return all need new wording, because "set by onMove" or "fires only if onMove ran" would no longer be accurate.

The delete path in onChildDraw has the same weakness. When the item is released inside the zone, it calls dragListener.delete(viewHolder.getAdapterPosition()) without looking at the value. If the holder has lost its position, the listener gets -1 and will probably fail inside its own list code, or delete the wrong thing. Now I read the position once. If it is NO_POSITION, I log a warning, skip both hiding the item and deleting it, reset the drag state, and fall through to super.onChildDraw so the item is drawn normally rather than left invisible. The delete javadoc on DragListener now promises that NO_POSITION is never passed. The comment on resetDragState now mentions the skipped-delete case as well.

getMovementFlags calls recyclerView.getLayoutManager() twice and dereferences it in the else branch. With no LayoutManager, that is a bare NullPointerException in getMovementFlags, called from inside ItemTouchHelper. I read the manager once and throw IllegalStateException with a message saying the drag directions cannot be chosen without one. This is still a failure, because drag cannot work in that state, but now it says what is wrong. I throw rather than return empty flags, so that a wiring mistake does not turn into a list that silently will not drag.

setThresholdDimenRes accepts any int. The value is resolved through ResourceUtils on every frame of onChildDraw while a DragListener is set, so a 0 passed by mistake would probably surface as a resource lookup failure during a drag, far from the call that caused it. Since 0 is never a resource id, the setter now rejects it with IllegalArgumentException. I do not try to check other ids, because that would need resources the setter does not have.

The edge cases I checked are these. When from and to are equal and both valid, the loop does nothing, notifyItemMoved runs as before, and the result is true. When the data is empty, the valid range is empty, so any position is refused. The message then shows a range whose upper end is below its lower end, which is odd to read but accurate. When both positions are valid, every swap index i - headers and i + 1 - headers (or i - 1 - headers) stays between 0 and size - 1, so the loop itself needs no further guards.

For callers, valid moves behave exactly as before. The existing test drags between data positions and still gets true, and its moved event fires only because that move was accepted. DragListener implementations need no changes. The only new behaviour is false where an exception used to be thrown, a skipped delete where -1 used to be passed, an IllegalStateException where a NullPointerException used to be thrown, and an IllegalArgumentException from setThresholdDimenRes(0), which used to be accepted.

Tests should cover the following. onMove onto a header position returns false, leaves the list unchanged and does not trigger onItemMoved in clearView. onMove with a detached holder returns false. A release in the delete zone from a holder with NO_POSITION does not call delete and leaves the view visible. getMovementFlags on a RecyclerView without a LayoutManager throws IllegalStateException. setThresholdDimenRes(0) throws.

For the log I add a class TAG constant rather than reusing the existing trace tag, so the warnings can be filtered separately from the trace noise.

@@ -28,9 +28,11 @@
 
 public class RvItemHelperCallback extends ItemTouchHelper.Callback {
 
-    /**
-     * Set by onMove and cleared in getMovementFlags; clearView reports a move only when it is
-     * true.
+    private static final String TAG = "RvItemHelperCallback";
+
+    /**
+     * Set by onMove when it accepts a move and cleared in getMovementFlags; clearView reports a
+     * move only when it is true.
      */
     private boolean move;
     /**
@@ -59,11 +61,16 @@
         int dragFlag;
         // A grid drags in all four directions, a horizontal list only left and right, and any
         // other layout only up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RvItemHelperCallback: the RecyclerView has no "
+                    + "LayoutManager, so the drag directions cannot be chosen");
+        }
+        if (layoutManager instanceof GridLayoutManager) {
             dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT
                     | ItemTouchHelper.DOWN;
         } else {
-            if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            if (layoutManager.canScrollHorizontally()) {
                 dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -83,7 +90,6 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Log.e("hsjkkk", "onMove()");
-        move = true;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof RvBaseAdapter) {
             // The list is edited in place; getData returns the adapter's own list.
@@ -92,7 +98,14 @@
             int toPosition = target.getAdapterPosition();
             // Adapter positions count the headers; the data indices do not.
             int headers = ((RvBaseAdapter) adapter).getHeaderCount();
-
+            // A holder without an adapter position, or one outside the data range (a header or
+            // footer), cannot be swapped in the list; the move is refused before any swap instead
+            // of failing halfway in Collections.swap, and the gesture does not count as a move.
+            String problem = checkMovePositions(list.size(), headers, fromPosition, toPosition);
+            if (problem != null) {
+                Log.w(TAG, "onMove() refused: " + problem);
+                return false;
+            }
 
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -107,15 +120,17 @@
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
 
-        // Returns true even for other adapter types, where the list is left unchanged.
+        move = true;
+        // Returns true for every accepted move, even for other adapter types, where the list is
+        // left unchanged.
         return true;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The drag state is reset first, then the listener's clearView runs. The move callback
-        // fires only if onMove ran. The remove callback fires at the end of every gesture, whether
-        // or not an item was deleted.
+        // fires only if onMove accepted a move; refused moves do not count. The remove callback
+        // fires at the end of every gesture, whether or not an item was deleted.
         super.clearView(recyclerView, viewHolder);
         Log.e("hsjkkk", "clearView()");
         resetDragState();
@@ -165,12 +180,21 @@
             dragListener.onDeleteZone(true);
             // Released inside the zone: the item is hidden, deleted and the state reset. The
             // method returns without calling super, so the item is not drawn back into place.
+            // A holder that has lost its adapter position is not deleted: the state is reset and
+            // the item is drawn normally.
             if (dropAnimating) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                //移除item
-                dragListener.delete(viewHolder.getAdapterPosition());
-                resetDragState();
-                return;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == adapterPosition) {
+                    Log.w(TAG, "onChildDraw(): item released in the delete zone has no adapter "
+                            + "position, delete skipped");
+                    resetDragState();
+                } else {
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
+                    //移除item
+                    dragListener.delete(adapterPosition);
+                    resetDragState();
+                    return;
+                }
             }
         } else {
             // An item left invisible by an earlier delete reports the drag as ended when drawn
@@ -195,6 +219,10 @@
     }
 
     public void setThresholdDimenRes(@DimenRes int thresholdDimenRes) {
+        if (thresholdDimenRes == 0) {
+            throw new IllegalArgumentException(
+                    "thresholdDimenRes must be a dimension resource id, got 0");
+        }
         this.thresholdDimenRes = thresholdDimenRes;
     }
 
@@ -237,7 +265,8 @@
         void clearView();
 
         /**
-         * Receives the adapter position, which includes any RvBaseAdapter headers.
+         * Receives the adapter position, which includes any RvBaseAdapter headers. Never called
+         * with RecyclerView.NO_POSITION; a release without an adapter position skips the delete.
          */
         void delete(int adapterPosition);
 
@@ -245,8 +274,30 @@
     }
 
     /**
+     * Explains why a move between two adapter positions cannot be applied to a data list of the
+     * given size behind the given number of headers, or returns null when it can.
+     */
+    private static String checkMovePositions(int dataSize, int headers, int fromPosition, int toPosition) {
+        if (RecyclerView.NO_POSITION == fromPosition || RecyclerView.NO_POSITION == toPosition) {
+            return "a holder has no adapter position (from " + fromPosition + ", to "
+                    + toPosition + ")";
+        }
+        int firstData = headers;
+        int lastData = headers + dataSize - 1;
+        if (fromPosition < firstData || fromPosition > lastData) {
+            return "from position " + fromPosition + " is outside the data positions "
+                    + firstData + ".." + lastData;
+        }
+        if (toPosition < firstData || toPosition > lastData) {
+            return "to position " + toPosition + " is outside the data positions "
+                    + firstData + ".." + lastData;
+        }
+        return null;
+    }
+
+    /**
      * Turns off the zone and drag state on the listener and clears dropAnimating. Called at the
-     * end of every gesture and right after a delete.
+     * end of every gesture and right after a delete or a skipped delete.
      */
     private void resetDragState() {
         if (dragListener != null) {
